Looking up the facility of a connection end point can return the wrong one. If an end point is a payload on one facility, but another facility of a different type has the same numbers as the whole end point, the other facility is returned, even though the AID of the right one is plainly there. A facility that matches with its type should always win over one that matches by numbers alone. The numbers should also match regardless of letter case, as full AIDs already do, and an end point with no numbers after its type should never match by numbers.

The lookup takes an end point, trims it, and then works from the whole text towards shorter ones by cutting at the last dash. At each length it calls findFacilityWithAid, and whatever that returns ends the search. So the length of the text decides first, and the quality of the match only decides between facilities at the same length.

That is where the wrong answer comes from. findFacilityWithAid knows two kinds of match: the full AID, compared with equalsIgnoreCase, and the AID with everything up to the first dash taken off, which it remembers in numbersMatch. Within one call the full AID wins, because it returns at once while numbersMatch waits for the end of the loop. Across calls there is no such preference. A numbers-only match at the full length is returned before anyone asks whether a shorter part of the end point is the exact AID of a facility.

Take a model holding ODU1-1-5-1-3 and OTM2-1-5-1, and the end point OTM2-1-5-1-3, meaning payload 3 on the second facility. Under the present lines the first round looks for OTM2-1-5-1-3. No AID equals it, but its numbers are 1-5-1-3, and so are those of ODU1-1-5-1-3. That facility comes back, although its type contradicts the end point. The round that would have tried OTM2-1-5-1 never happens. With the new order the search by full AID goes through OTM2-1-5-1-3, finds nothing, then tries OTM2-1-5-1 and returns the right facility.

The Javadoc itself describes a payload AID as a facility AID followed by payload indexes. Under that definition a facility whose complete AID is a leading part of the end point is precisely the one sought. Agreement on numbers with a different type is a guess, useful when the end point carries a type that no facility has, but it should only speak once the stronger evidence is exhausted.

So I want two complete searches, one after the other. The first shortens the end point segment by segment and compares full AIDs only. If it ends empty, the second starts again from the whole end point and compares the numbers. Each still prefers the longest part that matches, so the existing idea of dropping payload indexes survives in both.

A smaller alternative would be to keep the single loop and remember the first numbers match while continuing to shorten the text. That gives the same result, but findFacilityWithAid would then have to report which kind of match it made, and the loop would have to carry that around. Splitting the two comparisons into separate methods reads more directly: each has one rule, and the order of the two loops is the preference. The cutting moves to a small dropLastSegment so that both loops share it, and it returns an empty string exactly where the present loop breaks, namely when the last dash is missing or is the first character.

Two searches would mean two copies of the nested walk over equipment and facilities, so I turn the existing walk into one that collects the facilities with an AID into a list, in model order. Both searches then run over that list. Because the order is kept, ties resolve as they do now: among facilities that match the same part in the same way, the first one in the model is taken. I deliberately leave that rule alone, since nothing in these lines offers a better criterion.

Collecting has one consequence I need to respect. The present walk returns as soon as it meets an equal AID, so it may never touch the facilities behind it. The collecting walk touches all of them. If an array ever held an empty slot after the matching facility, a lookup that works today would start to fail, so the collector skips such slots along with facilities that have no AID.

The second weakness is in the numbers comparison itself. Full AIDs are compared without regard to case, while the parts after the type go through plain equals. With a facility OTM2-1-A-3 and the end point odu2-1-a-3-1, the present code compares 1-a-3-1 and then 1-a-3 with 1-A-3, fails both times, and goes on down to odu2 without a match, so the result is null. Compared without case, the second search finds the facility at 1-a-3. It makes little sense for one half of the lookup to tolerate case and the other not to.

The third is an empty remainder. stripType returns an empty string for an AID without a dash, and also for one that ends right after its type. An end point such as ODU2- passes the check that a dash exists beyond the first position, its numbers are empty, and it therefore equals any facility whose AID has no dash at all, for instance LAN. Nothing was actually compared there. The numbers search gives up when there are no numbers, so that end point yields null unless a facility is really called ODU2- or ODU2.

A few edges stay as they are. An end point that is blank after trimming gives null, because neither loop runs on an empty text. An end point that begins with a dash still takes no part in the numbers match at its full length, since the check on the position of the dash is kept. An end point whose type no facility carries is still resolved by its numbers, at the longest part that fits.

There is one shift in preference that follows from the rule and that I accept: a full match on a short part now beats a numbers match on a longer one however short it is. If a facility's whole AID were a bare type such as OTM2, it would win over a numbers match for OTM2-1-5-1. That kind of AID is probably not found on real facilities, and the result is still consistent with the stated rule.

Callers keep the same two entry points and the same null for no match. The retrieval operation and the autonomous message handling pass the facility straight on to find its equipment, and the event delegates look up end points the same way, so a wrong facility here probably carries over into what is shown or decided for a connection. The Javadoc has to change with the behaviour, since it currently describes the two kinds of match as equals at each length; it should also state the tie rule and the case rule.

A test should pin down the first example in both model orders, because the right answer must not depend on which facility comes first. Beside it I want the fallback, with ODU2-1-5-1-3 resolving to OTM2-1-5-1 when that is the only facility, the lower-case numbers example, and ODU2- against a model holding only LAN, which must give null. One more case should hold two facilities with equal numbers and different types, neither matching the end point's type, and expect the first of them.

@@ -9,6 +9,9 @@
 import com.jalnovel.optical.viking.common.app.equipmentFacility.VikingFacilityRateI;
 import com.jalnovel.optical.viking.common.app.equipmentFacility.VikingPayloadRateI;
 import com.jalnovel.optical.viking.equipment.EquipmentModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers of the cross-connection views and events.
@@ -36,9 +39,12 @@
      * Finds the facility an end point is on.
      * <p>
      * The end point is a facility AID or a payload AID (a facility AID followed by payload
-     * indexes). The facility with that AID is taken first; otherwise the last "-" segments of
-     * the end point are dropped one by one, and a facility whose AID (type included) or whose
-     * AID without its type matches what is left is taken.
+     * indexes). Its last "-" segments are dropped one by one, and the facility whose AID (type
+     * included) matches the longest part is taken.
+     * <p>
+     * Only when no AID matches with its type, the same is done with the AIDs compared without
+     * their types. When several facilities match the same part, the first one in the equipment
+     * model is taken. Both comparisons ignore the case of letters.
      *
      * @param endPoint the AID of the end point
      * @param model the model of the connections
@@ -59,47 +65,81 @@
             return null;
         }
         String wanted = endPoint.trim();
-        while (wanted.length() > 0) {
-            FacilityI found = findFacilityWithAid(wanted, (EquipmentModel) equipmentModel);
+        List<FacilityI> facilities = collectFacilitiesWithAid((EquipmentModel) equipmentModel);
+        // a match with the type wins over any match by the numbers alone, even a longer one
+        for (String aid = wanted; aid.length() > 0; aid = dropLastSegment(aid)) {
+            FacilityI found = findFacilityWithAid(aid, facilities);
             if (found != null) {
                 return found;
             }
-            int cut = wanted.lastIndexOf('-');
-            if (cut <= 0) {
-                break;
+        }
+        for (String aid = wanted; aid.length() > 0; aid = dropLastSegment(aid)) {
+            FacilityI found = findFacilityWithNumbers(aid, facilities);
+            if (found != null) {
+                return found;
             }
-            wanted = wanted.substring(0, cut);
         }
         return null;
     }
 
-    private static FacilityI findFacilityWithAid(String aid, EquipmentModel equipmentModel) {
+    /**
+     * @return the first facility with that AID, type included, or null
+     */
+    private static FacilityI findFacilityWithAid(String aid, List<FacilityI> facilities) {
+        for (FacilityI fac : facilities) {
+            if (fac.getAID().equalsIgnoreCase(aid)) {
+                return fac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first facility whose AID is the same apart from the type, or null
+     */
+    private static FacilityI findFacilityWithNumbers(String aid, List<FacilityI> facilities) {
         String numbers = stripType(aid);
-        FacilityI numbersMatch = null;
+        if (aid.indexOf('-') <= 0 || numbers.length() == 0) {
+            return null;
+        }
+        for (FacilityI fac : facilities) {
+            if (stripType(fac.getAID()).equalsIgnoreCase(numbers)) {
+                return fac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the facilities that have an AID, in the order of the equipment model
+     */
+    private static List<FacilityI> collectFacilitiesWithAid(EquipmentModel equipmentModel) {
+        List<FacilityI> result = new ArrayList<FacilityI>();
         for (VikingEquipmentI eqp : equipmentModel.getData()) {
             FacilityI[] facilities = eqp.getFacilities();
             if (facilities == null) {
                 continue;
             }
             for (FacilityI fac : facilities) {
-                String facAid = fac.getAID();
-                if (facAid == null) {
-                    continue;
-                }
-                if (facAid.equalsIgnoreCase(aid)) {
-                    return fac;
-                }
-                if (numbersMatch == null && aid.indexOf('-') > 0 && stripType(facAid).equals(numbers)) {
-                    numbersMatch = fac;
+                if (fac != null && fac.getAID() != null) {
+                    result.add(fac);
                 }
             }
         }
-        return numbersMatch;
+        return result;
     }
 
     private static String stripType(String aid) {
         int dash = aid.indexOf('-');
         return dash < 0 ? "" : aid.substring(dash + 1);
+    }
+
+    /**
+     * @return the AID without its last "-" segment, or an empty text when nothing would be left
+     */
+    private static String dropLastSegment(String aid) {
+        int cut = aid.lastIndexOf('-');
+        return cut <= 0 ? "" : aid.substring(0, cut);
     }
 
     /**
